The start command's one test method launches the app, waits for the main looper, renders the window, picks the output paths and gathers the texts, all inline. The text walk returns nothing and fills a list that the caller has to create and pass in, and the server setup needs a local just to hand one value on twice. This makes the command harder to read and change than its job warrants. Make each step stand on its own and let results come back as values. The PNG, the text file, their paths and the server setting must stay exactly as they are.

The body of `start()` works at two levels at once. It builds the activity, idles the main looper, reaches for `decorView`, allocates an ARGB_8888 bitmap of the root's width and height and draws into it, and only then gets to what the command is for: writing a picture and a text file. Someone who wants to change where the output goes has to read past Robolectric and canvas details first. `activity` is only a stepping stone to `root`, and the canvas handling only matters for getting a filled bitmap.

The text walk is the clearer awkwardness. `collectTexts` returns Unit and takes a `MutableList<String>`, so the caller creates an empty list, passes it in and then reads it back. Three statements stand where one expression would do, and the signature does not say that the texts are the result. Every recursive call also threads the same accumulator through. A function that takes a view and returns a `List<String>` says what it does and lets the caller join the result directly.

I split out two private helpers, `startApp()` returning the root view and `draw(view)` returning the bitmap, and turn the walk into `shownTexts(view)`. I keep the path lookup, the directory creation and the compress call in `start()`, since producing those files is its actual job. Moving the directory creation ahead of the drawing would also make a failed draw leave a new directory behind, so the sequence stays: launch, draw, prepare the path, write the PNG, then read the texts.

For the walk I considered keeping an accumulator behind a wrapper that returns it, but that adds a function and leaves the threading in place. `buildList` would read well too, though it depends on the Kotlin version the build uses, which I would have to check. Concatenating the view's own text with a `flatMap` over its children needs only long-standing standard library calls. It allocates a few short lists per view, which should not matter for a single screen walked once.

The order and the filters have to hold. Take a visible group whose children are a text view with "Departures", one with an empty text, a hidden one with "Error" and one with "Arrivals". Today the list ends up as "Departures", "Arrivals", and the file holds those two lines, each ended by a newline. In the new form the group has no text of its own, the empty and the hidden child each give an empty list, and `flatMap` keeps child order, so the joined text is the same. A view that is itself a `TextView` still puts its text ahead of anything from its children.

The edge cases come out alike as well. If the root is not shown, the walk returns an empty list at once where it used to leave the passed list empty, and joining with a newline postfix still writes a single newline. With the default path `target/start.png` the texts still go to `target/start.txt`, because the suffix handling is the same expression. A path without that suffix simply gets `.txt` appended, as it does now.

In `startServers()` the local `timetable` exists because `server` is a nullable `var` and its `url` is needed right after the assignment. Using `also` on the started server sets the property and hands the same object to `server`. The property is now set just before the field is assigned rather than just after, which would matter only if setting it threw, and with a fixed, non-empty key I see no likely way for that. I keep the field nullable, because a `lateinit` one would make `stopServers()` fail with a second error whenever the server did not start, where `server?.stop()` quietly does nothing.

No new test case is called for, since this class is itself the command and its output is the thing to compare. What is worth checking is that the text file is identical before and after for the same timetable data, and that the picture keeps its size and content. The renamed walk is private, so nothing outside the class can depend on its old name or signature.

@@ -32,24 +32,38 @@
 
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val root = startApp()
+        val bitmap = draw(root)
         val png = File(System.getProperty("talnolor.start.png", "target/start.png"))
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        File(png.path.removeSuffix(".png") + ".txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(png.path.removeSuffix(".png") + ".txt").writeText(shownTexts(root).joinToString("\n", postfix = "\n"))
     }
 
     /** The texts of the views that show on the screen, top to bottom. */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own =
+            if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString())
+            else emptyList<String>()
+        val inner =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else emptyList<String>()
+        return own + inner
+    }
+
+    /** Starts the app, runs what waits on the main looper and returns the root view of the window. */
+    private fun startApp(): View {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
+    /** A picture of the view in its own size. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
@@ -58,9 +72,9 @@
         @BeforeClass
         @JvmStatic
         fun startServers() {
-            val timetable = TimetableServer().start()
-            server = timetable
-            System.setProperty("talnolor.config.URL_HCI_SERVER", timetable.url)
+            server = TimetableServer().start().also {
+                System.setProperty("talnolor.config.URL_HCI_SERVER", it.url)
+            }
         }
 
         @AfterClass
